The lookups in PromptsManagerImpl depend on a side effect. They call loadPromptsTree, which returns nothing, and then read the nullable promptsTree field in the hope that it was set. getPromptsTree ends in a `!!` whose comment says the load either sets the field or throws, which is not true of an empty JSON document. Please have the lookups work on the tree that loading yields, and keep the failure handling for reading and for parsing apart, each beside the step it belongs to. Results, exceptions, messages and retry behaviour must stay as they are for every caller.

The awkward part of this class is the way its functions share the tree. getPromptById and getPromptsTree both call loadPromptsTree, which returns Unit, and then read the mutable promptsTree field. The link between the call and the field is a convention that neither the signature nor the compiler expresses. A reader has to open loadPromptsTree to learn why the field can be trusted afterwards.

The nullable type shows the same weakness from the other side. In getPromptById the safe calls on promptsTree look as if they covered the case where nothing is loaded, although a load has just run on the first line. In getPromptsTree the same field is forced with `!!`. Two neighbouring functions therefore treat one value in opposite ways, and neither states clearly when it can really be null.

The comment above the `!!` gives a reason, but the reason is not quite right. It says that loadPromptsTree has either set the field or thrown. Gson's fromJson returns null for an empty document, and also for a document that is just the literal null, without throwing JsonSyntaxException. In that case loadPromptsTree assigns null, logs success and returns normally. I do not expect the bundled resource to be empty, but the comment should not claim something the library does not promise.

The idiom I want is a private function that returns the tree, so that each lookup holds a value. cachedOrLoadedTree returns the cached tree if there is one. Otherwise it reads, parses, stores and returns the result. getPromptById keeps that result in a local val, and getPromptsTree uses it directly. The public loadPromptsTree becomes a plain call to the same function, so explicit preloading still works and still fills the same cache.

I considered changing loadPromptsTree itself to return the tree. It is an override, so its return type is tied to the PromptsManager interface, and changing what the interface declares goes beyond this class. A private function gives the same clarity without touching the contract. I also considered `by lazy`, but a lazy initialiser that yields null would remember the null, whereas today a null field means that the next call loads again. A nullable cache field with one owner keeps that behaviour.

The tempting next step is a non-null return type for cachedOrLoadedTree, which would remove the `!!` completely. That would change results. With an empty document, getPromptById returns null today for an ordinary id, and loadPromptsTree completes normally. A non-null function would have to throw in both. Since this is a change of idiom only, I keep the nullable type and say in its KDoc exactly when null occurs. The single `!!` in getPromptsTree stays, with a comment that gives its true reason.

The second half of the awkwardness is the try block in loadPromptsTree. It covers reading the resource, parsing the text, assigning the field and logging, while its two catch clauses each concern only one of those steps. FileNotFoundException belongs to reading, and JsonSyntaxException belongs to parsing. I split the block into readPromptsJson and parsePromptsTree, each with the one catch that can apply to it. cachedOrLoadedTree then reads as the sequence of steps and contains no error handling.

The split does not lose a case. Parsing works on a String that is already in memory, so fromJson has no file to miss, and reading text from a stream does not raise a Gson syntax error. Both catch clauses keep their log messages, their wrapped exception types and the cause. The remark that other errors pass through unchanged moves to the KDoc of cachedOrLoadedTree, because it describes the load as a whole and no longer fits inside one of two separate catch clauses.

Take a valid resource that holds a prompt with id 42, and a fresh manager. Today getPromptById(42) runs loadPromptsTree, which sets the field, and then flattens the categories from the field and finds the prompt. With the new code, cachedOrLoadedTree returns the tree into the local val, and the same flatMap and find run on that val. Both versions return the same prompt. A second call finds the field set in both versions and does not open the resource again.

Now take an empty resource, where jsonString is "". Today fromJson gives null, getPromptById(42) returns null, and getPromptsTree throws a NullPointerException at `promptsTree!!`. With the new code, cachedOrLoadedTree returns null, getPromptById(42) again returns null, and getPromptsTree throws a NullPointerException at its own assertion. The success message is still logged, and because the field is still null, the next call reads the resource again, as it does now.

Order matters in two places. getPromptById must fetch the tree before it checks for ASK_ANYTHING, because today a broken resource makes that call fail as well, even though the built prompt does not need the JSON. I keep the fetch on the first line and keep the comment that explains it. In cachedOrLoadedTree the field is assigned only after both steps have succeeded, so an exception from either one leaves it null and the next call tries again.

Callers should notice nothing. The use cases that cast their manager to PromptsManagerImpl, one of which calls getPromptById on it, keep compiling, because no public signature changes. The dependency injection code still constructs the class from a Context alone. The new functions are private and not suspending, since nothing in them suspends. Concurrent first calls can still each load the resource, exactly as they can today, and I leave that alone.

Some comments have to follow the code. The header says that each query calls loadPromptsTree first, which stops being true, so it should name the new route instead. The comment on the field should say that only one function reads or writes it, because that is the rule that keeps the old habit from coming back. Someone adding another lookup later then has an obvious function to call.

A test should pin down the behaviour that this restructuring could disturb by accident. With malformed JSON, both getPromptById and getPromptsTree should throw JsonParseException with the JsonSyntaxException as its cause, and a later call with good JSON should succeed. With an empty document, getPromptById should return null for an ordinary id, while getPromptsTree should throw. With a valid document, two calls to getPromptsTree should return the same instance, and a call after an explicit loadPromptsTree should not open the resource a second time.

@@ -1,8 +1,8 @@
 /*
  * Parses the raw prompts JSON once and caches it as a PromptsTree. Lookups are answered from that
- * cache. Each query calls loadPromptsTree first, so callers never have to load explicitly. The
- * ask-anything prompt is built on demand rather than read from JSON. PromptType supplies the ids
- * and weights used for ordering.
+ * cache. Each query of the tree obtains it through cachedOrLoadedTree, so callers never have to
+ * load explicitly. The ask-anything prompt is built on demand rather than read from JSON.
+ * PromptType supplies the ids and weights used for ordering.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.lib.prompts.manager.impl
 
@@ -45,7 +45,9 @@
         .create()
 
     /**
-     * This stays null until a load succeeds, so a failed load is retried on the next call.
+     * Only cachedOrLoadedTree reads or writes this field; everything else uses the tree which that
+     * function returns. It stays null until a load produces a tree, so a failed load is retried on
+     * the next call.
      */
     private var promptsTree: PromptsTree? = null
 
@@ -56,17 +58,17 @@
      * @return 返回与给定 ID 匹配的提示词，如果找不到则返回 null。
      */
     override suspend fun getPromptById(id: Int): Prompt? {
-        // The load runs even for the ask-anything id, so a broken resource fails this call too.
-        // That id always gets the built prompt, even if the JSON holds a prompt with the same id.
-        loadPromptsTree()
-        // Handle special case for ASK_ANYTHING prompt
-        return if (PromptType.fromId(id) == PromptType.ASK_ANYTHING) {
-            createAskAnythingPrompt()
-        } else {
-            // Use stored promptsTree
-            promptsTree?.categories?.flatMap { category -> category.prompts }
-                ?.find { prompt -> prompt.id == id }
-        }
+        // The tree is fetched even for the ask-anything id, so a broken resource fails this call
+        // too.
+        val tree = cachedOrLoadedTree()
+        // The ask-anything id always gets the built prompt, even if the JSON holds a prompt with
+        // the same id.
+        if (PromptType.fromId(id) == PromptType.ASK_ANYTHING) {
+            return createAskAnythingPrompt()
+        }
+        return tree?.categories
+            ?.flatMap { category -> category.prompts }
+            ?.find { prompt -> prompt.id == id }
     }
 
     /**
@@ -75,9 +77,9 @@
      * @return 返回包含所有分类及其提示词的树形结构。
      */
     override suspend fun getPromptsTree(): PromptsTree {
-        loadPromptsTree()
-        // The non-null assertion relies on loadPromptsTree having either set the field or thrown.
-        return promptsTree!!
+        // Read and syntax errors have already been thrown by the load. The assertion is for an
+        // empty JSON document, which Gson parses to null without an error.
+        return cachedOrLoadedTree()!!
     }
 
     /**
@@ -88,24 +90,50 @@
      *
      */
     override suspend fun loadPromptsTree() {
-        if (promptsTree != null) return
-        try {
+        cachedOrLoadedTree()
+    }
+
+    /**
+     * Returns the cached tree, or reads, parses and caches it if there is none yet. The result is
+     * null only if the resource holds an empty JSON document or a bare null; the next call then
+     * reads the resource again.
+     *
+     * A missing resource and malformed JSON are reported as PromptLoadingException. Any other
+     * error, such as the IllegalArgumentException for an unknown prompt type, propagates unchanged.
+     */
+    private fun cachedOrLoadedTree(): PromptsTree? {
+        promptsTree?.let { return it }
+        val tree = parsePromptsTree(readPromptsJson())
+        promptsTree = tree
+        Logger.d { "Prompts tree loaded successfully" }
+        return tree
+    }
+
+    /**
+     * Reads the whole prompts resource as text. Only a missing resource is wrapped here.
+     */
+    private fun readPromptsJson(): String {
+        return try {
             // Read the entire resource into a String while the stream is open
-            val jsonString = context.resources.openRawResource(R.raw.prompts)
+            context.resources.openRawResource(R.raw.prompts)
                 .bufferedReader()
                 .use { it.readText() }
-
-            promptsTree = gson.fromJson(jsonString, PromptsTree::class.java)
-
-            Logger.d { "Prompts tree loaded successfully" }
         } catch (e: FileNotFoundException) {
             Logger.e { "Resource not found:: ${R.raw.prompts}" }
-            // Only these two exception types are wrapped. Any other error, such as the
-            // IllegalArgumentException for an unknown prompt type, propagates unchanged.
             throw PromptLoadingException.ResourceNotFoundException(
                 "Resource not found: ${R.raw.prompts}",
                 e
             )
+        }
+    }
+
+    /**
+     * Parses [jsonString] into a tree without touching the cache. Only malformed JSON is wrapped
+     * here. Gson returns null for an empty document, hence the nullable result.
+     */
+    private fun parsePromptsTree(jsonString: String): PromptsTree? {
+        return try {
+            gson.fromJson(jsonString, PromptsTree::class.java)
         } catch (e: JsonSyntaxException) {
             Logger.e { "Failed to parse JSON from resource: ${R.raw.prompts}" }
             throw PromptLoadingException.JsonParseException(
